The saved-image viewer repeats the same small steps in several places. "Show the interstitial if it has loaded" appears in both the share and the delete handlers. "Open the creation list and close this screen" appears in both the back handling and the confirmed delete. The lookup of the current saved file is written out twice. The ad setup clutters onCreate with two near-identical request builds. A do-nothing listener exists only to close the delete dialog.

Each of these should live in one place, so a future change to any of them happens once. Nothing the user sees should change.

The screen does four things with its buttons, and almost every handler spells out its steps inline. In the share handler and in the delete handler, the same three-line block checks `entryInterstitialAd.isLoaded()` and then calls `entryInterstitialAd.show()`. The system back key is handled by `onBackPressed`, which starts `Sky_Blue_my_creation` and calls `finish()`. The confirmed-delete handler, `YesDeleteClickListener`, repeats that same start-and-finish pair, with only the context written differently as `Sky_Blue_grid_image_display.this`. Both share and delete also reach into `Sky_Blue_my_creation.listFile[pos]` directly.

Each repetition is a place where the two copies can drift apart. Suppose someone later adds a flag to the intent that reopens the list, or changes when the interstitial is allowed to appear. They would have to find both copies, and missing one would make delete and back behave differently for no good reason. The same goes for the file lookup. The header comment already warns that `listFile` must line up with the `filepath` extra. Keeping the share and delete access in one named spot makes that coupling easier to see and to change.

onCreate carries similar clutter. It builds the interstitial, sets its unit id, and builds an `AdRequest` into a local called `adRequest`. Then it looks up the banner and builds a second `AdRequest` into `adRequest1`, with indentation that mixes spaces and tabs. None of that concerns the image being displayed. Moving it into one private method leaves onCreate about the views and the picked file. The named locals `adRequest` and `adRequest1` add nothing, because each request is used exactly once, so the requests can be built inline.

The delete dialog has its own small awkwardness. `NoDeleteClickListener` exists only to call `dialog.dismiss()`. AlertDialog already dismisses itself after any of its buttons is clicked, whatever listener is attached, and with no listener at all. So passing null for the negative button gives the same result: tapping NO closes the dialog and nothing else happens. Removing that class shrinks the delete handler without changing what the user sees.

I am choosing private helper methods on the activity over any other structure. The handlers are non-static inner classes, so they can call private methods of the enclosing activity directly. The existing inner-class style stays intact, and no handler needs new fields. I keep `HomeClickListener`, `BackButtonListener`, `ShareClickListener`, `DeleteClickListener` and `YesDeleteClickListener` as they are in shape, because that is how the file is written and the wiring in onCreate and in the delete dialog refers to them.

I also leave `pos` exactly as it is, a public static int. Another class could read it, and removing or narrowing it is outside a tidy-up. The new file accessor only reads `Sky_Blue_my_creation.listFile[pos]`, just as the two call sites do today. It returns `File`, which `Uri.fromFile` and `.delete()` both accept. `listFile` is probably declared as a `File` array, given that both current uses treat its elements as files. That calls for a `java.io.File` import.

For the "return to the list" helper, `onBackPressed` stays as the public override, and its body becomes a call to the helper. `BackButtonListener` still calls `onBackPressed()`, so the button and the key keep sharing one path as they do now. The confirmed-delete path calls the helper directly rather than going through `onBackPressed`. That keeps the delete path from depending on whatever the back key might do in future, while still sharing the single start-and-finish implementation.

Order matters in a few places, and I keep it exactly. In the delete confirmation the sequence stays: dismiss the dialog, delete the file, start the list, finish. The result of `delete()` is still ignored, so the comment saying the list reopens whether or not the file was removed remains true. In the delete click, `alert.show()` still comes before the interstitial check, so the comment about the ad appearing before the user answers still holds. In share, the chooser is still started before the interstitial is considered.

In onCreate, the ad setup still runs before the views are looked up, just as it does now. Inside the helper, the interstitial is still created and loaded before the banner, so the order of ad requests does not move.

Here are two concrete walkthroughs. Take an intent with position 2 and an interstitial that has not finished loading. Today, tapping share builds a chooser for `Uri.fromFile(Sky_Blue_my_creation.listFile[2])`. Then `isLoaded()` returns false, and nothing more happens. After the change, share asks the accessor for the file, gets `listFile[2]`, and builds the same chooser. The interstitial helper sees `isLoaded()` false and returns without showing anything.

Now take the same position with the ad loaded, and the user taps delete and then YES. Today the dialog opens and the ad shows right away. On YES, the dialog is dismissed, `listFile[2]` is deleted, a new `Sky_Blue_my_creation` is started, and this activity finishes. After the change, the dialog opens and the helper shows the ad. On YES, the same dismiss and delete happen on `listFile[2]`, and the return helper starts the list and finishes.

If the user taps NO instead, today `NoDeleteClickListener` dismisses the dialog. After the change the dialog dismisses itself through the button handling, and the activity stays on the image either way.

There are some edge cases I am consciously not changing. The image is still decoded from the `filepath` extra, while share and delete still use `listFile`. If those two sources disagree, the mismatch is exactly as it is today, and the header comment still describes it correctly. A null bitmap from `decodeFile` still just leaves the view empty. An out-of-range position still fails where it fails now. The home button still only calls `finish()` and does not go through the return helper, because today it does not reopen the list, and that difference is deliberate.

The creation list starts this activity with an intent, and a test obtains it through `Screens.next(creations, Sky_Blue_grid_image_display.class)`. Neither depends on anything that moves: the class name, its public `pos`, and its overridden `onBackPressed` all remain. A test worth having pins the two shared paths. Pressing back, and clicking the back button, should each start `Sky_Blue_my_creation` and leave the activity finishing. Confirming delete should remove the file at the chosen position and do the same. Choosing NO should leave the file present and the activity open. Those checks would catch any drift between the paths that the helpers now hold in one place.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+
 public class Sky_Blue_grid_image_display extends Activity {
 ImageView img_final,btn_share,btn_delete,btn_back,btn_home;
 InterstitialAd entryInterstitialAd;
@@ -38,16 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sky_blue_save_img);
 		
-		entryInterstitialAd = new InterstitialAd(this);
-    	entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-
-    	AdRequest adRequest = new AdRequest.Builder().build();
-    	entryInterstitialAd.loadAd(adRequest);
-    	
-    	AdView banAdView = findViewById(R.id.adView);
-
-    	   AdRequest adRequest1 = new AdRequest.Builder().build();
-    	   banAdView.loadAd(adRequest1);
+		loadAds();
 		
 		
 		img_final=findViewById(R.id.img_final);
@@ -81,14 +74,13 @@
 					Sky_Blue_grid_image_display.this);
 			alert.setMessage("Do you want to delete ?");
 			alert.setPositiveButton("YES", new YesDeleteClickListener());
-			alert.setNegativeButton("NO", new NoDeleteClickListener());
+			// NO needs no listener: the dialog dismisses itself after any button.
+			alert.setNegativeButton("NO", null);
 
 			alert.show();
 			
 			// The ad is shown as soon as the dialog opens, before the user answers.
-			if (entryInterstitialAd.isLoaded()) {
-			    entryInterstitialAd.show();
-			}
+			showInterstitialIfLoaded();
 		}
 		
 		class YesDeleteClickListener implements DialogInterface.OnClickListener {
@@ -97,16 +89,8 @@
 				dialog.dismiss();
 				// The result of delete() is ignored. The list screen is started again and this
 				// screen closes, whether or not the file was removed.
-				Sky_Blue_my_creation.listFile[pos].delete();
-				startActivity(new Intent(Sky_Blue_grid_image_display.this,
-						Sky_Blue_my_creation.class));
-				finish();
-			}
-		}
-		class NoDeleteClickListener implements DialogInterface.OnClickListener {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				currentFile().delete();
+				returnToCreations();
 			}
 		}
 	}
@@ -117,6 +101,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToCreations();
+	}
+
+	/**
+	 * Starts a fresh creation-list screen and closes this one.
+	 */
+	private void returnToCreations() {
 		startActivity(new Intent(this, Sky_Blue_my_creation.class));
 		finish();
 	}
@@ -142,15 +133,41 @@
 		@Override
 		public void onClick(View v) {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			Uri screenshotUri = Uri.fromFile(Sky_Blue_my_creation.listFile[pos]);
+			Uri screenshotUri = Uri.fromFile(currentFile());
 
 			sharingIntent.setType("image/jpeg");
 			sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 			startActivity(Intent.createChooser(sharingIntent,
 					"Share image using"));
-			if (entryInterstitialAd.isLoaded()) {
-			    entryInterstitialAd.show();
-			}
+			showInterstitialIfLoaded();
 		}
 	}
+
+	/**
+	 * Loads the interstitial shown after sharing or deleting, then the banner.
+	 */
+	private void loadAds() {
+		entryInterstitialAd = new InterstitialAd(this);
+		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+		entryInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+		AdView banAdView = findViewById(R.id.adView);
+		banAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the interstitial if it has finished loading; does nothing otherwise.
+	 */
+	private void showInterstitialIfLoaded() {
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
+	}
+
+	/**
+	 * The saved file that share and delete act on, Sky_Blue_my_creation.listFile[pos].
+	 */
+	private File currentFile() {
+		return Sky_Blue_my_creation.listFile[pos];
+	}
 }
